Make LinearItemDecoration respect the direction in which the list is laid out. It always reserves the gap below or to the right of an item, so with reverseLayout, or in a horizontal list on a right-to-left device, the last two items touch and a stray gap appears at the outer edge. The colored bars should also match the reserved gaps: today the last visible row has no bar under it while more items follow, so a strip stays unpainted until the next row attaches. Offsets in ordinary left-to-right and top-down lists must stay as they are.

The decoration does two jobs that have to agree: getItemOffsets reserves the gaps, and drawVertical and drawHorizontal fill them with color. At present each job decides for itself where a gap is. The offsets use the adapter position, while the bars use the index of the attached child. Neither looks at the direction in which the layout manager places the items, so "after the item" always means the bottom or right side of the view.

That assumption fails as soon as the list runs the other way. With reverseLayout in a vertical list, item 0 is at the bottom and item 1 sits above it, so the space after an item is above it. A horizontal list in a right-to-left layout has the same problem, because item 1 lies to the left of item 0.

Take a reversed vertical list of three items with space = 10 and both flags false. The present lines give item 0 a bottom offset of 10, which ends up as a stray gap under the lowest row. Item 1 also gets bottom 10, which does separate it from item 0. Item 2 is last without showLastLine, so it gets bottom 0 and touches item 1. The list has a gap where none was asked for and lacks one between two items.

With the new lines the same list gets top 10 for item 0, top 10 for item 1 and 0 on both sides for item 2. Both inner gaps are then 10 and the outer edges are flush. If showFirstLine is true, item 0 additionally gets bottom 10, which is the real leading edge of a reversed list, whereas today that flag adds the space to its top.

The painting has a fault of its own, which shows in ordinary lists too. The trailing bar is drawn only when showLastLine is set or i < childSize - 1, and i counts attached children. Suppose a top-down list has 20 items and five of them are attached, at adapter positions 0 to 4. For i = 4 the test 4 < 4 is false, so no bar is drawn under position 4, although getItemOffsets has reserved space there. If part of that gap is inside the viewport, it stays unpainted until the next row is attached, and then the color pops in.

The leading bar has the matching flaw. It is drawn for i == 0 whenever showFirstLine is set, even if that child is at adapter position 7 and has no offset before it. In a plain list that bar falls where the previous item's gap would be, so it is probably hard to notice. It is still painted from the wrong rule, and in a reversed list the child with index 0 is probably the topmost one, which is not item 0 at all.

I therefore want a single rule that both jobs ask. spaceBefore and spaceAfter answer in adapter order: the first item has space before it only with showFirstLine, and every item has space after it except the last one without showLastLine. spaceAtStart and spaceAtEnd then map those two answers to the top or left side and the bottom or right side, swapping them when the layout is reversed. getItemOffsets and both draw functions use only the latter pair.

An alternative is to keep the existing branches in getItemOffsets and add reversed variants beside them. That would double a block that already spells out first, last and middle for two orientations, and the bars would still need the same logic separately. Another option is to read the decoration sizes back from the layout manager while drawing. Those sizes are totals over all decorations on the list, so a second decoration would make these bars too wide.

The direction itself comes from the layout manager. In a vertical list only reverseLayout matters. In a horizontal list reverseLayout and a right-to-left direction cancel each other out, so isReversed compares the two with !=. A horizontal list with reverseLayout = true on a right-to-left device therefore runs left to right and keeps its gaps on the right. A null layout manager counts as not reversed, which keeps today's offsets for that case.

For lists that are not reversed the offsets must come out identical. A first item has showFirstLine deciding its top or left value, and its other side is 0 only if it is also last and showLastLine is false. The last item gets space only with showLastLine, and a middle item always gets space. The two small conditions reproduce each of these cases. A lone item with space = 10, showFirstLine = true and showLastLine = false still gets top 10 and bottom 0.

A view that is animating out may report adapter position -1. In a non-empty list that is neither 0 nor the last index, so such a view has space after it and none before it. The offsets already treat -1 that way. The bars now do the same, so a leading bar belongs to whichever item is really first rather than to a row that is leaving. The bars keep following translationX and translationY, because the edges they start from are computed as before.

LeagueReviewActivity constructs this decoration, so the constructor has to stay as it is, and none of the public properties change. If it uses a visible color, the difference it may notice is the bar under the last attached row. I leave paddingStart and paddingEnd alone. In drawHorizontal they inset the bar from the left and right edges, and mirroring them for right-to-left layouts would be a separate decision about what callers expect.

One limit remains. RecyclerView caches item offsets, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations() to have them recomputed. Until then, the bars would already follow the new direction while the cached offsets still follow the old one. That is a matter for whoever flips the direction, and a decoration has no good moment to trigger it. The comment at the top of the source describes gaps as below or to the right, so it has to describe the direction as well.

Tests should pin the offsets for first, middle, last and lone items in all four flag combinations, for a vertical list both plain and reversed. For horizontal lists they should cover the four combinations of reverseLayout and layout direction. For painting, a recording canvas can check that the last attached child gets a bar when it is not the last item, and none when it is the last item and showLastLine is false. A further check should scroll away from position 0 with showFirstLine set and expect no leading bar.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing between items of a RecyclerView with a LinearLayoutManager and can paint that
- * spacing in a solid color. getItemOffsets reserves the gap after each item (below it in a
- * vertical list, to its right in a horizontal one), plus optional gaps before the first and after
- * the last item. onDraw then paints bars into those gaps from the positions of the attached child
- * views, using the lazily built paint. A transparent color keeps the gaps but draws nothing.
+ * spacing in a solid color. getItemOffsets reserves the gap after each item in adapter order, plus
+ * optional gaps before the first and after the last item. "After" follows the layout direction:
+ * below or to the right normally, above or to the left when the list runs the other way because of
+ * reverseLayout or, if horizontal, a right-to-left layout. onDraw paints the same gaps for the
+ * attached child views, using the lazily built paint. A transparent color keeps the gaps but draws
+ * nothing.
  */
 package com.callevex.common.utils
 
@@ -38,31 +40,13 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val mItemCount = parent.adapter?.itemCount ?: 0
-        val currentPos = parent.getChildAdapterPosition(view)
-        val first = currentPos == 0
-        // first and last come from adapter positions, so only the real first and last items get
-        // the optional edge gaps, not the first or last visible child.
-        val last = currentPos == mItemCount - 1
-        //垂直方向留出底部间距，水平方向留出右边间距
+        val start = spaceAtStart(parent, view)
+        val end = spaceAtEnd(parent, view)
+        //垂直方向留出上下间距，水平方向留出左右间距
         if (isVertical(parent)) {
-            if (first) {
-                // A lone item is both first and last: with space = 10, showFirstLine = true and
-                // showLastLine = false it gets top 10 and bottom 0.
-                outRect.set(0, if (showFirstLine) space else 0, 0, if (last && !showLastLine) 0 else space)
-            } else if (last) {
-                outRect.set(0, 0, 0, if (showLastLine) space else 0)
-            } else {
-                outRect.set(0, 0, 0, space)
-            }
+            outRect.set(0, start, 0, end)
         } else {
-            if (first) {
-                outRect.set(if (showFirstLine) space else 0, 0, if (last && !showLastLine) 0 else space, 0)
-            } else if (last) {
-                outRect.set(0, 0, if (showLastLine) space else 0, 0)
-            } else {
-                outRect.set(0, 0, space, 0)
-            }
+            outRect.set(start, 0, end, 0)
         }
     }
 
@@ -93,18 +77,19 @@
             // The bar starts just past the child's right margin and follows its translation, so it
             // moves with items during animations.
             val left = child.right + layoutParams.rightMargin + child.translationX.roundToInt()
-            val right = left + space
-            // i counts attached children, so the last visible child gets a trailing bar only when
-            // showLastLine is set.
-            if (showLastLine || i < childSize - 1) {
+            // Same width as getItemOffsets reserves on this side, so the last visible child gets
+            // its bar too when more items follow.
+            val rightSpace = spaceAtEnd(parent, child)
+            val right = left + rightSpace
+            if (rightSpace != 0) {
                 c.drawRect(left.toFloat(),
                     top.toFloat() + paddingStart, right.toFloat(), bottom.toFloat() - paddingEnd, mPaint)
             }
-            if (showFirstLine && i == 0) {
-                // The leading bar is drawn in the space width just before the first attached
-                // child.
+            // Only the first item has a gap on this side, unless the layout is reversed.
+            val leftSpace = spaceAtStart(parent, child)
+            if (leftSpace != 0) {
                 val startLeft = child.left - layoutParams.leftMargin + child.translationX.roundToInt()
-                c.drawRect((startLeft - space).toFloat(),
+                c.drawRect((startLeft - leftSpace).toFloat(),
                     top.toFloat() + paddingStart, startLeft.toFloat(), bottom.toFloat() - paddingEnd, mPaint)
             }
         }
@@ -123,16 +108,56 @@
             // Mirrors drawVertical on the y axis: the bar spans from the child's bottom margin
             // down by space.
             val top = child.bottom + layoutParams.bottomMargin + child.translationY.roundToInt()
-            val bottom = top + space
-            if (showLastLine || i < childSize - 1) {
+            val bottomSpace = spaceAtEnd(parent, child)
+            val bottom = top + bottomSpace
+            if (bottomSpace != 0) {
                 c.drawRect(left.toFloat() + paddingStart, top.toFloat(), right.toFloat() - paddingEnd, bottom.toFloat(), mPaint)
             }
-            if (showFirstLine && i == 0) {
+            val topSpace = spaceAtStart(parent, child)
+            if (topSpace != 0) {
                 val startTop = child.top - layoutParams.topMargin + child.translationY.roundToInt()
-                val startBottom = startTop - space
+                val startBottom = startTop - topSpace
                 c.drawRect(left.toFloat() + paddingStart, startBottom.toFloat(), right.toFloat() - paddingEnd, startTop.toFloat(), mPaint)
             }
         }
+    }
+
+    /**
+     * Gap at the top of the child in a vertical list, at its left in a horizontal one.
+     * spaceAtEnd is the opposite side.
+     */
+    private fun spaceAtStart(parent: RecyclerView, child: View): Int {
+        return if (isReversed(parent)) spaceAfter(parent, child) else spaceBefore(parent, child)
+    }
+
+    private fun spaceAtEnd(parent: RecyclerView, child: View): Int {
+        return if (isReversed(parent)) spaceBefore(parent, child) else spaceAfter(parent, child)
+    }
+
+    // first and last come from adapter positions, so the optional edge gaps belong to the real
+    // first and last items, not to the first or last visible child. A lone item is both.
+    private fun spaceBefore(parent: RecyclerView, child: View): Int {
+        val first = parent.getChildAdapterPosition(child) == 0
+        return if (first && showFirstLine) space else 0
+    }
+
+    private fun spaceAfter(parent: RecyclerView, child: View): Int {
+        val mItemCount = parent.adapter?.itemCount ?: 0
+        val last = parent.getChildAdapterPosition(child) == mItemCount - 1
+        return if (last && !showLastLine) 0 else space
+    }
+
+    /**
+     * True when items run from bottom to top or from right to left.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val linearLayoutManager = (parent.layoutManager as LinearLayoutManager?) ?: return false
+        if (isVertical(parent)) {
+            return linearLayoutManager.reverseLayout
+        }
+        // reverseLayout in a right-to-left layout runs from left to right again.
+        val rtl = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return linearLayoutManager.reverseLayout != rtl
     }
 
     private fun isVertical(parent: RecyclerView): Boolean {
